The test for starting other apps by intent action uses only a single action. It shows that a handler for that action makes it startable. It never shows that the action name decides which app can be started. If the helpers ignored the action, for example by accepting any resolvable activity, this case would still pass.

We want a case that proves each action needs its own handler. A handler for one action must not make a different action look runnable or start anything. Once the second action gets its own handler, it must start under its own name.

Today the action test registers one handler, a ResolveInfo with an ActivityInfo for a viewer activity, against a bare Intent carrying ACTION. Before the registration it checks that both canRunAppByIntentActionName and runAppByIntentActionName report false and that nothing is started. After it, it checks that both report true and that the started intent carries ACTION and FLAG_ACTIVITY_NEW_TASK. That covers the "no handler" and "handler" states for one name. It says nothing about whether the name passed in is what gets resolved.

That is the gap. With a single action in play, the helpers could in principle answer from the state of the package manager as a whole and still satisfy every assertion. The whole point of taking an action name is that the caller asks about one specific kind of app, so the test should pin that the answer depends on the name.

I want a second action constant next to ACTION. It is a different action string in the same example namespace, so the two differ only in what the helpers are asked. The new case registers a handler for ACTION only and then asks about the other action. Both calls must report false, and getNextStartedActivity must return null. After that it registers a separate handler for the other action. Both calls must then report true, and the started intent must carry the other action and the new-task flag. A final null from getNextStartedActivity pins that exactly one launch happened.

Registering a handler takes five lines of ResolveInfo setup in the existing test. The new test needs it twice, so I move that setup into a small private helper. The helper takes the action and the activity name and keeps the existing comment about bare-intent registration. The existing test then calls it with ACTION and the same FilmActivity name. Its registration stays the same as before, and none of its assertions change. I prefer this to copying the block twice more. Three copies of the same setup would make it easy for one of them to drift, say by registering against a different intent shape, and then the new case would prove nothing.

I keep the two handlers on the same package with different activity names. What the case isolates is the action, not the package. Putting both handlers in one package also rules out an implementation that might pass by accident by keying on the package. The first handler stays registered when the second is added. That is deliberate: the second half then also shows that one action's handler does not hide or replace another's.

The @Before method still drains the playVideo start intent. So the null check right after the failed run call in the new test sees only what that call started, just as the existing test relies on. The header comment lists what the tests cover. I extend its clause on starting apps by action so it says each action resolves only through its own handler. Otherwise the summary would undersell the file.

Concretely, with the handler for "org.example.action.VIEW_FILM" registered, the present lines never ask about "org.example.action.EDIT_FILM" at all. Under the new case, canRunAppByIntentActionName for EDIT_FILM must be false and runAppByIntentActionName must be false with no started activity. After registering EditActivity for EDIT_FILM, both must be true. The single started intent must have action "org.example.action.EDIT_FILM" and a nonzero FLAG_ACTIVITY_NEW_TASK bit.

No existing check is loosened. The volume and asset tests are untouched, and the only change to the existing action test is where its ResolveInfo is built. The new test calls only the API methods and Robolectric shadows the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the static API helpers against a Robolectric activity registered as the game's activity.
  * Before every test, playVideo runs once and its start intent is drained, so each test sees only
  * the activity starts its own calls cause. The tests then cover the music volume as a percent,
- * starting other apps by intent action, and reading asset text.
+ * starting other apps by intent action, with each action resolved only through its own handler,
+ * and reading asset text.
  */
 package com.allatra.videoplayer;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
     private static final String ACTION = "org.example.action.VIEW_FILM";
+    private static final String OTHER_ACTION = "org.example.action.EDIT_FILM";
 
     private Activity unity;
 
@@ -56,13 +58,7 @@
         assertFalse(API.runAppByIntentActionName(ACTION));
         assertNull(shadowOf(unity).getNextStartedActivity());
 
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "org.example.viewer";
-        viewer.activityInfo.name = "org.example.viewer.FilmActivity";
-        // Registering a resolver for a bare intent with this action is what lets the package
-        // manager resolve it.
-        shadowOf(unity.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION), viewer);
+        registerHandler(ACTION, "org.example.viewer.FilmActivity");
 
         assertTrue(API.canRunAppByIntentActionName(ACTION));
         assertTrue(API.runAppByIntentActionName(ACTION));
@@ -73,6 +69,36 @@
     }
 
     @Test
+    public void eachActionNeedsItsOwnHandler() {
+        // A handler for one action must not make a different action look runnable.
+        registerHandler(ACTION, "org.example.viewer.FilmActivity");
+        assertFalse(API.canRunAppByIntentActionName(OTHER_ACTION));
+        assertFalse(API.runAppByIntentActionName(OTHER_ACTION));
+        assertNull(shadowOf(unity).getNextStartedActivity());
+
+        // Once the other action has its own handler, it starts under its own name, exactly once,
+        // and the first action stays runnable.
+        registerHandler(OTHER_ACTION, "org.example.viewer.EditActivity");
+        assertTrue(API.canRunAppByIntentActionName(ACTION));
+        assertTrue(API.canRunAppByIntentActionName(OTHER_ACTION));
+        assertTrue(API.runAppByIntentActionName(OTHER_ACTION));
+        Intent started = shadowOf(unity).getNextStartedActivity();
+        assertEquals(OTHER_ACTION, started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(unity).getNextStartedActivity());
+    }
+
+    private void registerHandler(String action, String activityName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "org.example.viewer";
+        handler.activityInfo.name = activityName;
+        // Registering a resolver for a bare intent with this action is what lets the package
+        // manager resolve it.
+        shadowOf(unity.getPackageManager()).addResolveInfoForIntent(new Intent(action), handler);
+    }
+
+    @Test
     public void assetsAreReadLineByLineWithoutLeadingSlashes() {
         // Leading slashes are dropped, and the expected text ends each line, the last included,
         // with a newline; a missing asset yields null.
